On the consent page, the document rows stay tappable after Accept is tapped. Opening a document then covers the page and its progress indicator, and the document disappears without warning once acceptance goes through. The selected document is also still remembered behind the accepted content, so if acceptance is ever needed again the gate opens on that old document instead of the consent page. While acceptance is in progress, the consent page should stay in place with its rows visibly inactive. Once the content is reached, no earlier document selection should remain. Reading documents before accepting should work as it does now.

The gate picks its screen from three inputs in a fixed order: loading while not hydrated, the wrapped content once accepted, a document if one is selected, and the consent page otherwise. That order is sound. The trouble is with the selection, which can change while an accept call is running and is never dropped when the content takes over.

The first half of the problem sits in the callbacks given to the consent page. The accept callback checks isAccepting and sets it before launching anything, so a second tap on Accept does nothing. The document callback has no such check: it stores the tapped document's tag whatever else is going on. The row underneath is just as unconditional, since its clickable modifier takes only the click handler and no enabled value. The page therefore disables its button during the call but leaves every row live.

Take a concrete sequence. The user taps Accept, so isAccepting becomes true, and then taps the Privacy row. Under the present lines selectedTag becomes the Privacy tag, selectedId resolves to that document, and the next composition takes the document branch. The spinner is gone from view, and when hasAcceptedCurrent turns true the document is swapped for the content mid-read. With the new lines the row is disabled and the callback ignores the tap, so selectedTag stays null and the consent page stays up until the content replaces it.

The second half is what is left over afterwards. The acceptance branch comes before the selection branch, so a stored tag is ignored while the content shows, but ignored is not the same as cleared. Suppose selectedTag holds the Terms tag when hasAcceptedCurrent becomes true. The content appears correctly. If hasAcceptedCurrent later goes back to false, the present branches land on the Terms document, although the user has not just chosen anything. After the change the tag is null by then, and the same transition shows the consent page.

Locking the rows does not make that clean-up redundant. Acceptance could probably arrive from somewhere other than this button, for example a stored value updating while a document is open. In that case the tag was chosen quite legitimately before the state changed, and no check on the tap would catch it. Clearing at the point where the content is shown covers every route into that branch, whatever caused it.

I put the clearing in a LaunchedEffect inside the accepted branch rather than assigning to the state directly in the composable body. Writing state during composition is something Compose discourages, and an effect runs only after the branch is actually applied. Keying it on Unit is enough, because the effect enters the composition with the branch and leaves with it, so a later return to accepted runs it again. Assigning null when the tag is already null changes nothing, so the ordinary case costs no further recomposition.

Clearing the tag after the accept call returns would look simpler, but it would be weaker. It would handle only acceptance started from this page, and the coroutine is tied to the composition, so it may be cancelled before reaching that point. Moving the selection branch ahead of acceptance would be worse still, since it would hold the content back behind an open document. I want to keep the existing priority and fix only the leftover state.

There is also a narrow race in the other direction. A row tap and an Accept tap can both be handled before the page recomposes. The row tap stores its tag first, then Accept starts, and the next frame shows a document while the call runs. To close that gap, Accept drops the stored tag right after setting the flag. I considered refusing to start when a tag is present, but a stored tag that no longer maps to a document also falls through to the consent page, and that check would leave Accept dead there. Letting Accept win avoids the trap.

On the row itself I pass an enabled value through to clickable, so a locked row gives no ripple and is reported as disabled to accessibility services. The check in the callback stays as well, for the same reason the button has two layers: the disabled state only takes effect after recomposition, and a quick tap can arrive sooner. Each layer covers a moment the other cannot.

A row that silently ignores taps would be puzzling, so its content is dimmed to 0.38 opacity while locked, the level Material commonly uses for disabled content. I prefer that to hiding the read label and chevron, because removing them would shift the row's layout just as the button changes. The alpha sits after clickable and before padding, so it affects the badge, title, label and chevron together, while the touch area remains as large as before. With enabled true the alpha is 1f, so the row looks the same as today whenever nothing is in progress.

The comments need care too. The header says that the two ways back clear the tag and that the flag disables the button; both accounts become incomplete, so I extend them. The note beside the branch order says a leftover tag is ignored after acceptance, which would now mislead, so it describes an open document giving way to the content instead. ConsentGate keeps its signature, and the row composable whose parameters change is private.

Tests should pin down three sequences with a controllable consent controller. With the accept call suspended, tapping a row must leave the consent page on screen and the rows disabled. With a document open, turning acceptance true and then false must end on the consent page. With nothing in progress, a row tap must still open its document and back must still return. If the accept call returns without acceptance being recorded, the rows should become active again, since they follow the same flag as the button.

@@ -2,10 +2,11 @@
  * Shows the wrapped content only once the current legal version has been accepted, and otherwise
  * shows a consent screen or a single legal document in its place. ConsentGate reads hydration and
  * acceptance from ConsentController and picks one of four screens from these and a saved document
- * tag. Tapping a document row stores its tag, and both the back arrow and system back clear it.
- * Accept launches the controller's acceptCurrentVersion in a coroutine tied to the composition,
- * while an isAccepting flag disables the button and shows a spinner. Extension functions map each
- * LegalDocId to the icon and badge color of its row.
+ * tag. Tapping a document row stores its tag; the back arrow, system back, tapping Accept and
+ * reaching the wrapped content all clear it. Accept launches the controller's acceptCurrentVersion
+ * in a coroutine tied to the composition, while an isAccepting flag disables the button and the
+ * document rows and shows a spinner. Extension functions map each LegalDocId to the icon and badge
+ * color of its row.
  */
 package com.garsavik.kotlin.feature.legal
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,9 +106,15 @@
     when {
         // The branch order matters. Hydration is checked first so that a not-yet-loaded acceptance
         // value never shows the consent screen for a moment. Acceptance comes before the
-        // selection, so a tag left behind is ignored once the user has accepted.
+        // selection, so an open document gives way to the content once the user has accepted.
         !isHydrated -> LoadingState(modifier = modifier)
-        hasAcceptedCurrent -> content(modifier)
+        hasAcceptedCurrent -> {
+            // A tag can still be stored here when acceptance arrives while a document is open. It
+            // is cleared so that, if acceptance is ever needed again, the gate starts on the
+            // consent screen and not on that old document.
+            LaunchedEffect(Unit) { selectedTag = null }
+            content(modifier)
+        }
         selectedId != null -> {
             // System back does what the document's back arrow does: it returns to the consent screen.
             BackHandler { selectedTag = null }
@@ -120,12 +129,22 @@
         else -> {
             ConsentScreen(
                 isAccepting = isAccepting,
-                onDocumentClick = { selectedTag = it.tag },
+                onDocumentClick = { id ->
+                    // The rows are disabled while accepting, but a tap can be handled before they
+                    // recompose, so the flag is checked here as well. Otherwise a document would
+                    // cover the progress and vanish once acceptance goes through.
+                    if (!isAccepting) {
+                        selectedTag = id.tag
+                    }
+                },
                 onAccept = {
                     if (!isAccepting) {
                         // The flag is set before the coroutine starts, so a second tap handled
-                        // before it runs is already blocked.
+                        // before it runs, on the button or on a document row, is already blocked.
                         isAccepting = true
+                        // A row tap handled just before this one may have stored a tag that is not
+                        // on screen yet. Dropping it keeps this page and its progress visible.
+                        selectedTag = null
                         // The coroutine belongs to this composable's scope, so it is cancelled if
                         // ConsentGate leaves the composition before acceptCurrentVersion returns.
                         scope.launch {
@@ -209,6 +228,9 @@
                     legalDocuments.forEachIndexed { index, doc ->
                         ConsentDocumentRow(
                             document = doc,
+                            // Rows lock together with the accept button, so no document can open
+                            // over a running accept call.
+                            enabled = !isAccepting,
                             onClick = { onDocumentClick(doc.id) },
                         )
                         // Dividers go only between rows. With three documents, indices 0 and 1
@@ -257,18 +279,28 @@
     }
 }
 
-/**
- * Draws one tappable document row: a colored icon badge, the title taking up the free width, a
- * read label and a chevron.
+/** Opacity of a document row's content while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Draws one document row: a colored icon badge, the title taking up the free width, a read label
+ * and a chevron. The row reacts to taps only while [enabled] is true, and its content is dimmed
+ * otherwise.
  */
 @Composable
-private fun ConsentDocumentRow(document: LegalDocument, onClick: () -> Unit) {
+private fun ConsentDocumentRow(
+    document: LegalDocument,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the touch target and ripple cover the padded area as well
-    // as the content.
+    // as the content. alpha comes after clickable, so it dims the whole content of the row at once
+    // and keeps its layout unchanged.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
